On the singer search screen, each search should stand on its own. Today refresh, load more and the text half of a number search read whatever is in the input at that moment. Singers found by number vanish behind the "nothing found" tip when the text half is empty, and can turn up again above the results of the next search. An empty further page hides the whole list, and load more can disappear for good after a short result. Keep to the submitted text, show the tip only when nothing is listed, and offer load more whenever the last text page was full.

The screen runs one search at a time but describes it with several loose fields: pageIndex, isNewSearch, searchType, isNumberSearch and isListFull. They are set in several places, and some are reset only on certain outcomes. Some of the faults have the same cause: a search that ends in an unusual way leaves a field behind, and the next search starts from it.

The clearest case is isNumberSearch. In the load callback it goes back to false only inside the branch that has singers to show, and only for a new text search. Suppose "12345" finds one singer by number and its text half finds none. The flag stays true. If "abc" then brings 12 singers, the callback skips clearing because isNumberSearch is still set, so 13 rows are listed, the first of them belonging to "12345". Once the flag is reset at the start of every search, "abc" replaces the list and shows 12.

The same example shows the second fault. When the text half comes back without a query, or not fresh, the listener sees isNewSearch as true, shows the empty tip and sets the recycler to GONE. The singer just found by number is still in the adapter, but the user is told that nothing was found. The callback does the same for a loaded result of size zero, and there it does not even ask whether the page came from load more. An empty page two therefore hides page one.

The right question for that tip is whether the list is empty, not which request came back empty. So I want a single place that takes a page of text singers, clears the old ones if this is a new search without a number lookup before it, appends, and shows the tip only if the adapter holds nothing. An empty answer from the listener can pass through it as an empty list, which lets the two identical tip blocks there disappear.

Clearing before that check matters. If a new text search finds nothing while the previous singers remain in the adapter, a check on the adapter would wrongly keep them on screen. With the clear first, the plain "nothing found" case looks as it does today: tip shown, recycler gone. The old rows no longer linger in the hidden list either.

An empty number lookup needs its own treatment. At present it shows the empty tip straight away, even though a text search for the same input follows. I leave the tip out at that point and let the text half decide. The progress dialog still closes when the lookup returns, as it does now, so for a moment the user sees the list without singers. I prefer that to a statement that may prove wrong a moment later.

Load more has a quieter problem. A text page with fewer than 10 singers installs refresh only and sets isListFull to false. A later page with 10 or more sets the field to true but installs nothing. After a search with 7 results, a submitted search with 10 has no load more, and refresh cannot repair it, because it reinstalls only when isListFull is false. The field says load more is there when it is not.

I tie the field and the installation together, so that one cannot change without the other. Every search starts with refresh only, and the first text page of at least 10 singers brings load more back. With 7 and then 10 results, the second search ends with load more installed. Starting without it also means the user cannot ask for page two while page one is still on its way, for instance when a number lookup has listed a single singer. An alternative is to reinstall load more in the editor action as refresh does, but that adds yet another caller that must remember the rule.

Next is the text itself. Both search and reloadSearch read the input field directly. If someone searches "abc", types "abcd" without submitting and scrolls down, the next page is requested for "abcd" and appended below the singers for "abc". I keep the text at the moment of submission and let paging, refresh and the follow-up search use that copy. The field goes back to being just a place to type until the next submission.

Refresh needs one exception. Before anything has been submitted there is no remembered text, and today pulling to refresh searches for whatever has been typed. I keep that by letting refresh submit the input in that situation. Once a search exists, refresh repeats it from page 1 even if the input has since changed or been emptied.

A running loader is another carry-over. doSearch cancels the earlier loader, but a text search only reaches doSearch after the search manager has answered, so until then the old loader can still deliver. Because searchType is shared, its singers would be handled as if they belonged to the new search. I cancel it as soon as a search starts and drop the reference, which fits how doSearch already treats an older loader.

The opposite order also occurs: a text answer arrives while a number lookup is running. The text half is requested only after the lookup has loaded, so such an answer must come from an earlier search, and the listener can ignore it while searchType is 2. A late answer that arrives once the text half is under way still looks the same as the right one, since nothing the listener compares ties it to a request. I do not claim to solve that.

The public methods keep their names and signatures. Resetting the page and the new-search mark moves into the start of a search, so the editor action no longer needs to do it. The program opens this screen through newInstance and shows it as a main fragment, and that is untouched. One thing still has to be checked on a device: that switching to refresh only during a pull does not disturb the refresh indicator. It probably does not, since the current refresh handler already reconfigures the recycler at that point.

Tests should pin down whole sequences rather than single calls. A number search with one hit and an empty text half keeps its singer and shows no tip, and a following text search lists only its own singers. An empty second page leaves the first in place. A result of 7 followed by one of 10 has load more again. Editing the input between pages does not change the text that is requested. A search that finds nothing in either half still shows the empty tip.

@@ -1,5 +1,6 @@
 /*
- * Singer search screen. Pressing search or Enter with text resets to page 1 and calls search(). A
+ * Singer search screen. Pressing search or Enter with text calls search(), which keeps the text
+ * for refresh, load more and the follow-up text search, and starts again at page 1. A
  * query of 4 to 8 or 10 digits is first looked up directly through SingerListLoader with type 2.
  * Any other text is URL-encoded and sent to the search manager, whose answer arrives through
  * searchListener on OBSERVER_ONLINELIST and then runs doSearch. doSearch's callback fills a
@@ -61,6 +62,11 @@
      * increments it.
      */
     private int pageIndex = 1;
+    /**
+     * Text of the search that was submitted last. Typing in the input does not change it, so
+     * refresh, load more and the text half of a numeric search keep to what was searched.
+     */
+    private String submittedQuery = "";
     private SingerListLoader searchTask;
     private View rootView = null;
     /**
@@ -74,8 +80,8 @@
      */
     private boolean isNewSearch;
     /**
-     * True while load-more is installed; false after a short text page left only pull-to-refresh,
-     * so the next refresh reinstalls load-more.
+     * True while load-more is installed; false from the start of a search until a text page of at
+     * least 10 singers arrives, while only pull-to-refresh is installed.
      */
     private boolean isListFull;
     public ShowSearchFragment(){
@@ -114,8 +120,6 @@
                   // emptyq is true when the field has text.
                   boolean emptyq = StringUtils.isNotEmpty(searchInput.getText().toString());
                   if (emptyq) {
-                      isNewSearch = true;
-                      pageIndex = 1;
                       showProgressRes(R.string.alert_search);
                       search();
                       CommonUiUtils.hideSoftInputForEditText(MainActivity.getInstance(),searchInput);
@@ -158,15 +162,13 @@
         refreshListener = new KWRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 as a new search and reinstalls load-more if a short
-                // page had removed it.
-                pageIndex = 1;
-                isNewSearch = true;
-                if (!isListFull){
-                    configureRecyclerRefreshLoadMore(recyclerView, refreshListener, loadMoreListener);
-                    isListFull = true;
+                // Refresh repeats the submitted search from page 1; before the first one it takes
+                // the text in the input.
+                if (TextUtils.isEmpty(submittedQuery)) {
+                    search();
+                } else {
+                    startSearch();
                 }
-                search();
             }
         };
         loadMoreListener = new KWRecyclerView.LoadMoreListener() {
@@ -189,7 +191,7 @@
     }
 
     public void reloadSearch(){
-        String searchString = searchInput.getText().toString();
+        String searchString = submittedQuery;
         try {
             searchType = 1;
             // Mirrors the text branch of search() but skips the numeric check, so paging never
@@ -219,9 +221,28 @@
 	};
 
     public void search() {
-        String searchString = searchInput.getText().toString();
+        submittedQuery = searchInput.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * Runs submittedQuery as a new search from page 1, with the state of the previous search
+     * reset. Does nothing while no text has been submitted.
+     */
+    private void startSearch() {
+        String searchString = submittedQuery;
 
         if(!TextUtils.isEmpty(searchString)){
+            // A loader that is still running belongs to the previous search.
+            if (searchTask != null) {
+                searchTask.cancel();
+                searchTask = null;
+            }
+            pageIndex = 1;
+            isNewSearch = true;
+            isNumberSearch = false;
+            // Load-more comes back with the first full text page.
+            setLoadMoreInstalled(false);
             // Digits-only input of length 4, 5, 6, 7, 8 or 10 takes the numeric path. For example,
             // "12345" goes to doSearch with type 2, while "123" or a nine-digit string goes to the
             // text search.
@@ -251,7 +272,7 @@
 
     /**
      * Set when a numeric lookup starts, so the text results that follow are appended instead of
-     * clearing it. Cleared once those text results of a new search arrive.
+     * clearing it. Cleared once those text results arrive, and at the start of every search.
      */
     private boolean isNumberSearch = false;
     public void doSearch(String searchString) {
@@ -271,10 +292,11 @@
                         // tip.
                         if (searchTask != null && hasnext) {
                             if (searchTask.getSingers().size() == 0) {
-                                tipView.showTip();
-                                tipView.setTipImage(R.drawable.list_empty);
-                                tipView.setTopTextTip(R.string.show_nofind_room);
-                                recyclerView.setVisibility(View.GONE);
+                                // An empty numeric lookup says nothing yet; the text search that
+                                // follows decides whether the empty tip is due.
+                                if (searchType != 2){
+                                    showTextResults(new ArrayList<Singer>());
+                                }
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // Null entries from the loader are dropped before they reach the
@@ -288,29 +310,11 @@
                                         singers.add(singerInfo);
                                     }
                                 }
-                                // The list is cleared only for a new text search that is not
-                                // following a numeric lookup; the numeric results stay at the top.
-                                if (searchType != 2){
-                                    if (!isNumberSearch){
-                                        if (isNewSearch){
-                                            adapter.items.clear();
-                                        }
-                                    }
-                                }
-                                adapter.items.addAll(singers);
-                                adapter.notifyDataSetChanged();
-                                // A text page with fewer than 10 singers leaves only refresh on
-                                // the recycler. For example, 7 results set isListFull to false.
-                                // Numeric results always count as full.
-                                if (searchType != 2 && singers != null && singers.size() < 10){
-                                    configureRecyclerRefresh(recyclerView, refreshListener);
-                                    isListFull = false;
+                                if (searchType == 2){
+                                    adapter.items.addAll(singers);
+                                    adapter.notifyDataSetChanged();
                                 }else{
-                                    isListFull = true;
-                                }
-
-                                if (searchType != 2 && isNewSearch){
-                                    isNumberSearch = false;
+                                    showTextResults(singers);
                                 }
                             }
 
@@ -341,6 +345,45 @@
         searchTask.loadPage(searchType);
     }
 
+    /**
+     * Lists one page of text results, which may be empty, and shows the empty tip only when
+     * nothing at all is listed afterwards.
+     */
+    private void showTextResults(List<Singer> singers) {
+        // The list is cleared only for a new text search that is not following a numeric lookup;
+        // the numeric results stay at the top.
+        if (isNewSearch && !isNumberSearch) {
+            adapter.items.clear();
+        }
+        isNumberSearch = false;
+        adapter.items.addAll(singers);
+        adapter.notifyDataSetChanged();
+        // A page with fewer than 10 singers is taken as the last one.
+        setLoadMoreInstalled(singers.size() >= 10);
+        if (adapter.items.isEmpty()) {
+            tipView.showTip();
+            tipView.setTipImage(R.drawable.list_empty);
+            tipView.setTopTextTip(R.string.show_nofind_room);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs or removes load-more together with isListFull, so the two always agree.
+     * Pull-to-refresh stays in both cases.
+     */
+    private void setLoadMoreInstalled(boolean installed) {
+        if (isListFull == installed) {
+            return;
+        }
+        if (installed) {
+            configureRecyclerRefreshLoadMore(recyclerView, refreshListener, loadMoreListener);
+        } else {
+            configureRecyclerRefresh(recyclerView, refreshListener);
+        }
+        isListFull = installed;
+    }
+
     public void appendSingers(ArrayList<Singer> singers) {
         adapter.items.addAll(singers);
         adapter.notifyDataSetChanged();
@@ -349,29 +392,18 @@
 	SingerDataAdapter searchListener = new SingerDataAdapter() {
 		@Override
 		public void onSingerResult(boolean isFresh, String query, String phid) {
-			// A fresh answer with a query starts a loader for that query. A fresh answer without
-			// one, or a non-fresh answer, shows the empty tip only for a new search; a failed
-			// load-more leaves the list as is.
-			if (isFresh) {
-				if (query != null) {
-					doSearch(query);
-				} else {
-					if (isNewSearch){
-						hideProgress();
-						tipView.showTip();
-						tipView.setTipImage(R.drawable.list_empty);
-						tipView.setTopTextTip(R.string.show_nofind_room);
-						recyclerView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (isNewSearch){
-					hideProgress();
-					tipView.showTip();
-					tipView.setTipImage(R.drawable.list_empty);
-					tipView.setTopTextTip(R.string.show_nofind_room);
-					recyclerView.setVisibility(View.GONE);
-				}
+			// The text half of a numeric search is requested only after its lookup, so an answer
+			// that arrives while searchType is 2 belongs to an earlier search.
+			if (searchType == 2) {
+				return;
+			}
+			// A fresh answer with a query starts a loader for that query. Any other answer counts
+			// as an empty page for a new search; a failed load-more leaves the list as is.
+			if (isFresh && query != null) {
+				doSearch(query);
+			} else if (isNewSearch) {
+				hideProgress();
+				showTextResults(new ArrayList<Singer>());
 			}
 		}
 	};
@@ -434,7 +466,7 @@
     }
 
     public boolean isNumeric(String str){
-        // Matches digits only; it also matches an empty string, which search() excludes beforehand
+        // Matches digits only; it also matches an empty string, which startSearch() excludes first
         // with its isEmpty check.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
